When someone runs a single crawl task by hand, the JSON reply holds only the log sequence and a message. A crawl that blew up puts its error text in that same message, so a caller cannot tell failure from a normal result except by guessing at the wording, and an exception without text says nothing at all. Please have the reply also state `outcome` (`completed` or `failed`), `elapsedMillis`, and, on failure only, the exception class as `errorType`. The existing two fields must keep their names and contents.

The weak point is the reply that `runCrawlTask` builds. It starts with `res` as an empty string, overwrites it with whatever `runCrawl` returns, and if an exception arrives it logs it and overwrites `res` with `e.getMessage()`. Both paths then put `res` under `message` next to `logSeq`. At that point the fact that an exception happened is lost: the catch block knows it, but nothing carries it to the map.

Take a crawl where `runCrawl` throws an `IllegalStateException` with the text "connect timed out". Today the reply has `logSeq` and `message` set to "connect timed out". If another run simply returned the string "connect timed out", the reply would have the same shape and the same message. With the new lines the first run also gives `outcome` as "failed" and `errorType` as "java.lang.IllegalStateException", while the second gives `outcome` as "completed" and no `errorType`. Both carry `elapsedMillis`, for example "1250" for a run of one and a quarter seconds.

The second case that bothers me is an exception without a message, which is ordinary for many runtime exceptions. Then `res` becomes null and `message` maps to null. Whether the key survives into the JSON depends on how `JsonUtil.toJson` treats nulls, which I would have to check, but either way the person who started the run learns nothing beyond the log sequence. I keep `message` as it is, because inventing a replacement text would change a field that clients already read. The class name in `errorType` fills the gap instead, and it is never null.

I do consider letting the exception escape so that the caller sees a failure directly. The existing comment rules that out: a failure is meant to still produce a JSON reply, and the reply is what hands back `logSeq` for finding the log output. Prefixing the message with some marker is the other cheap route, but it alters existing content and still leaves clients parsing text. Separate fields are additive, and a client that reads only `logSeq` and `message` gets the same values as before.

The meaning of `completed` needs care. All this method can honestly know is that `runCrawl` returned without throwing. The runner probably reports some problems through its returned string, and I do not want to interpret that text here. So I choose "completed" over "success", and the method comment says exactly what the word covers. The two values become private constants beside the constructor, so the words stand in one spot. The constructor itself is untouched, which matters because `ComponentRegistry` builds the service with just the context.

For the duration I use `System.nanoTime()` and not the wall clock, since a clock adjustment during a long crawl could otherwise give a negative or absurd figure. The reading starts just before the `try` and ends after the `catch`, so both paths are timed by the same statement. On failure that includes the call to `ErrorLogger.logError`, which is probably negligible beside a crawl. The map is typed `Map<String, String>`, so the number goes out as a string; widening the map only for this one value would gain little, and the comment notes the format.

`errorType` is put into the map only when an exception was caught. Leaving it out otherwise avoids relying on null handling in the serializer and lets a client treat its presence as meaningful. The catch still covers `Exception` only, so an `Error` escapes exactly as it does now. A fast run can legitimately report "0" milliseconds, because the division truncates.

Tests should pin down three runs: a normal return, an exception with text, and an exception without text. The first expects the returned string in `message`, `outcome` "completed" and no `errorType`. The second expects the exception text in `message`, `outcome` "failed" and the full class name. The third expects the same fields with the class name still present. In each, `logSeq` should be non-empty and `elapsedMillis` should parse as a non-negative number; asserting an exact duration would only make the test fragile.

@@ -2,7 +2,7 @@
  * Handles crawl-URL operations for a site through the shared AppContext. It deletes or resets URL
  * rows through the data repository and keeps a per-site cached count. Lists come from the DAO, and
  * counts come from the DAO or that cache. It can also queue a cleanup request or run a single
- * crawl task whose outcome is returned as JSON.
+ * crawl task, returning its outcome, duration and message as JSON.
  */
 package app.crawler;
 
@@ -24,6 +24,13 @@
    * through it on each call.
    */
   private AppContext appContext;
+
+  /**
+   * Values of the "outcome" field in the reply of runCrawlTask. Clients compare against these
+   * words, so they must stay stable.
+   */
+  private static final String OUTCOME_COMPLETED = "completed";
+  private static final String OUTCOME_FAILED = "failed";
 
   public CrawlUrlService(AppContext context) {
     this.appContext = context;
@@ -123,6 +130,14 @@
 
   /**
    * 单独执行爬取网址任务
+   * <p>
+   * The JSON reply holds these fields, all written as strings:
+   * logSeq, the sequence that marks this run's log output;
+   * message, the runner's result or the exception's message;
+   * outcome, "completed" if the runner returned and "failed" if it threw an exception;
+   * elapsedMillis, the duration of the run in whole milliseconds;
+   * errorType, the class name of the exception, present only when the outcome is "failed".
+   * A "completed" run may still describe a problem in its message; that text is not interpreted.
    */
   @Override
   public String runCrawlTask(Long siteId,
@@ -144,16 +159,30 @@
             0);
 
     String res = "";
+    String outcome = OUTCOME_COMPLETED;
+    String errorType = null;
+    // nanoTime is unaffected by changes of the system clock during a long crawl.
+    long startNanos = System.nanoTime();
     // Any failure is logged and its message becomes the result, so a JSON reply is still produced.
     try {
       res = new CrawlTaskRunner(appContext).runCrawl(tk, siteId, null);
     } catch (Exception e) {
       ErrorLogger.logError(e);
       res = e.getMessage();
-    }
+      outcome = OUTCOME_FAILED;
+      // The message may be null, the class name never is.
+      errorType = e.getClass().getName();
+    }
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
     Map<String, String> resp = new HashMap();
     resp.put("logSeq", logSeq);
     resp.put("message", res);
+    resp.put("outcome", outcome);
+    resp.put("elapsedMillis", String.valueOf(elapsedMillis));
+    if (errorType != null) {
+      resp.put("errorType", errorType);
+    }
     return JsonUtil.toJson(resp);
   }
 
